Choosing one of the four share targets in the share popup leaves the popup on screen. Every caller has to remember to close it inside its own click handler, or the user has to tap outside or press cancel after the share has already started. Callers should be able to ask the popup to close itself once a share target is tapped, while still getting the tapped view so they can tell the targets apart. The popup should keep behaving as it does today unless a caller opts in, so existing screens and subclasses keep working unchanged.

Right now the constructor hands the caller's `itemsOnClick` straight to `weChatBtn`, `pengYouBtn`, `weiBoBtn` and `copyBtn`. When one of them is tapped, the caller's listener runs and nothing else happens. The popup only closes in two cases: the cancel button, which has its own listener that calls `dismiss()`, and a release on the content view above the `pop_layout` panel. So after a share choice, the popup stays up unless the caller's handler also calls `dismiss()` on it.

That duty is easy to forget. It also means the same dismissal call gets copied into every click handler that uses this popup or a subclass. `SharePopWindow` extends this class, so the duplication probably spreads there too. Closing the menu after a choice is the expected behaviour for a share sheet, and the popup itself is the one place that knows which views are choices.

I want an opt-in switch on the popup. I'll use a boolean field, `dismissOnItemClick`, with a public setter and a getter. It defaults to false, so every current caller gets exactly today's behaviour. Turning it on through the constructor is tempting, but that means a new overload or a changed signature. The subclass calls into this constructor, and I don't want to touch that contract. A setter also lets a caller change its mind between showings, because the flag is read when the click happens, not when the popup is built.

To use the flag, the four buttons stop receiving `itemsOnClick` directly. They share one internal `View.OnClickListener` that first forwards the tapped view to the caller's listener and then calls `dismiss()` if the flag is set. Forwarding the same `View v` keeps the documented rule that callers tell the buttons apart by view id. The caller's handler runs before the window closes, so it can still read anything from the popup's views if it needs to. The anonymous class captures `itemsOnClick`, so I'll mark the constructor parameter `final`. That changes nothing for callers, and it keeps the code valid on older Java language levels that Android projects often use.

Another option is to leave the buttons alone and have callers wrap their own listener. That is just today's situation with more typing, and it doesn't remove the duplication. A second option is to make dismissal unconditional. That would break any caller that deliberately keeps the popup open after a tap, for example to show a toast about the copy target while the sheet stays visible. So opt-in is the safer shape.

Edge cases. If a caller's handler already calls `dismiss()` and the flag is also on, the wrapper calls `dismiss()` a second time. `PopupWindow.dismiss` should return early when the window is no longer showing, so this is harmless. If `itemsOnClick` is null, today the buttons get a null listener and a tap does nothing. The wrapper guards against that, so a tap still does nothing when the flag is off, and with the flag on it simply closes the popup. That is a sensible reading of "dismiss on item click". The cancel button keeps its own listener and is not routed through the wrapper. The touch listener on `mMenuView` and its above-the-panel rule are untouched.

Two examples. Say a caller passes a listener that starts the chat share when `v.getId()` is `R.id.shareWeiXinBtn`, and never sets the flag. Today, tapping that button runs the handler with `v` equal to `weChatBtn`, and the popup stays showing. With the new code the wrapper forwards the same `v`, the handler runs identically, the flag is false, and the popup still stays showing. Now say the caller calls the setter with true before showing, then taps the copy button. The handler receives `copyBtn`, and right afterwards the popup closes without the caller doing anything more.

Besides the constructor wiring and the new accessors, the header comment at the top needs updating. It currently says the caller must tell buttons apart by id and that cancel and the outside touch dismiss. It should now mention the optional dismissal after a share choice. I'll also put a short comment by the button-wiring block saying the caller's listener runs first and dismissal follows when enabled.

A test should pin down four things. With the flag at its default, a performed click on each share button invokes the caller's listener with that exact view, and `isShowing()` stays true. With the flag on, the same click invokes the listener once and then leaves `isShowing()` false. With the flag on and a null caller listener, a click does not throw and still closes the popup. The cancel button dismisses regardless of the flag. A Robolectric-style test that shows the popup against a dummy anchor and calls `performClick()` on the views found by id would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * A full-width share popup with four share buttons that all use one click listener from the
- * caller, which must tell them apart by view id. The cancel button dismisses the popup. A touch
+ * caller, which must tell them apart by view id. By default a share button leaves the popup open;
+ * callers can opt in to having it close itself after the caller's listener has run. The cancel
+ * button dismisses the popup. A touch
  * listener on the content view dismisses it when a release lands above the pop_layout panel,
  * treating that area as outside the menu.
  */
@@ -32,8 +34,11 @@
 
   private TextView btn_cancel;
 
+  // When true, tapping any share button closes the popup after the caller's listener has run.
+  private boolean dismissOnItemClick;
+
   @SuppressLint("ClickableViewAccessibility") public OrderPopWindow(Context context,
-      View.OnClickListener itemsOnClick) {
+      final View.OnClickListener itemsOnClick) {
     super(context);
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mMenuView = inflater.inflate(R.layout.popup_share, null);
@@ -51,10 +56,23 @@
       }
     });
     // 设置按钮监听
-    weChatBtn.setOnClickListener(itemsOnClick);
-    pengYouBtn.setOnClickListener(itemsOnClick);
-    weiBoBtn.setOnClickListener(itemsOnClick);
-    copyBtn.setOnClickListener(itemsOnClick);
+    // The caller's listener receives the tapped view first; the popup then closes only if
+    // dismissOnItemClick is set.
+    View.OnClickListener itemListener = new View.OnClickListener() {
+
+      @Override public void onClick(View v) {
+        if (itemsOnClick != null) {
+          itemsOnClick.onClick(v);
+        }
+        if (dismissOnItemClick) {
+          dismiss();
+        }
+      }
+    };
+    weChatBtn.setOnClickListener(itemListener);
+    pengYouBtn.setOnClickListener(itemListener);
+    weiBoBtn.setOnClickListener(itemListener);
+    copyBtn.setOnClickListener(itemListener);
     // 设置弹出窗体的View
     this.setContentView(mMenuView);
     // 设置弹出窗体的宽
@@ -87,4 +105,16 @@
       }
     });
   }
+
+  /**
+   * Sets whether tapping one of the share buttons closes the popup after the caller's click
+   * listener has run. Defaults to false, which leaves closing to the caller.
+   */
+  public void setDismissOnItemClick(boolean dismissOnItemClick) {
+    this.dismissOnItemClick = dismissOnItemClick;
+  }
+
+  public boolean isDismissOnItemClick() {
+    return dismissOnItemClick;
+  }
 }
